The deserialization of stored image perfection profiles repeats the same read-and-fall-back-to-OFF logic twice, once for the MRZ passport setting and once for the document-crop setting. Each copy declares its own temporary, checks for null and casts. The three optional-setting checks also each repeat the stored-version comparison. The file already has a fragile field order tied to `writeObject`, and every extra copy is another place to get wrong when a new setting is added. The decoding should read as one short statement per setting. What it reads and produces must not change.

Today `readObject` in the nested profile subclass handles three optional settings after the fixed fields. For the MRZ passport detection and the document-detection-based crop it does the same thing. It reads the next object into a local `temp`, sets the `OFF` constant of that setting's enum when `temp` is null, and otherwise casts `temp` to the enum type and passes it to the setter. Apart from the type and setter names, the two blocks are eight lines each and identical. The target-frame crop is the odd one out: it casts whatever it reads straight into `setUseTargetFrameCrop`, null included. The comment above the block documents that on purpose.

All three are guarded by `SdkVersion.versionCompatible(serializedToVersion, <constant>)`. The stored version comes first there. In the compatibility check a few lines earlier, the current package version comes first and the stored version second. Having both argument orders this close together invites mistakes when someone adds a fourth setting. A named helper that takes the stored version and the version that introduced a setting makes the intent explicit at each call.

I'll add two small private methods to the nested class, next to `writeObject`. The first, `storedVersionSupports(storedVersion, supportedVersion)`, just returns `SdkVersion.versionCompatible(storedVersion, supportedVersion)`, so the argument order is fixed in one place. The second, `readObjectOrDefault(in, type, defaultValue)`, reads the next object and returns the default for null. Otherwise it returns `type.cast(temp)`. The two null-defaulting blocks each become a single setter call wrapped in the version guard.

I pass the `Class` explicitly rather than doing an unchecked generic cast. An unchecked `(T)` cast would need a suppression annotation, and the real check would only happen at the call site. With `type.cast`, a stream holding a wrong object still fails with a `ClassCastException` at the moment of reading, as the explicit casts do now. Only the exception's message text differs, and no code in this class catches it. I also considered deriving the type from `defaultValue.getClass()`. That breaks for enum constants with bodies, whose runtime class is an anonymous subclass, so the explicit class is safer.

I deliberately leave the target-frame read outside the null-defaulting helper. Routing it through `readObjectOrDefault` with `OFF` would change a null stored value into `OFF`, and the in-method comment says the value is set as read even when null. Its guard still goes through `storedVersionSupports`, which only renames the same call. The surrounding comments stay accurate: the header still says each optional setting is read only when `SdkVersion.versionCompatible` accepts the stored version against that setting's constant, which is exactly what the helper does.

The order and number of `in.readObject()` calls stay the same. MRZ, then target frame, then document crop, each read at most once and only under its guard. The format `writeObject` produces is untouched, so already-saved profiles decode exactly as before. The serial version ID, the class-descriptor swap in `readClassDescriptor` and the early throws for a mismatched class name or incompatible version are not touched either. The caller that wraps a stream in `CustomObjectInputStream` sees the same objects.

Take a profile whose stored version `versionCompatible` accepts against all three constants, with MRZ stored as null, target frame as some enum value and document crop as `ON`. Today MRZ becomes `OFF` through the null branch, target frame gets the value, and document crop gets `ON` through the cast branch. Afterwards `readObjectOrDefault` returns `OFF` for the null MRZ and `type.cast` returns `ON` for the crop, so the results are identical. If the stored version is not accepted against the document-crop constant, neither version reads that object, and the setting keeps whatever the constructor gave it.

A test should round-trip profiles through `writeObject` and this stream with each optional setting null and non-null. It should confirm that MRZ and document crop map null to `OFF` and that target frame stays null. It should also feed an object of the wrong type in the MRZ position and expect a `ClassCastException`.

@@ -64,6 +64,26 @@
 			out.writeObject(getUseTargetFrameCrop());
 			out.writeObject(this.getUseDocumentDetectionBasedCrop());
 		}
+
+		/**
+		 * Tells whether a profile stored with storedVersion carries the setting that was
+		 * introduced at supportedVersion.
+		 */
+		private boolean storedVersionSupports(String storedVersion, String supportedVersion) {
+			return SdkVersion.versionCompatible(storedVersion, supportedVersion);
+		}
+
+		/**
+		 * Reads the next stored setting, returning defaultValue when the stored value is null.
+		 */
+		private <T> T readObjectOrDefault(ObjectInputStream in, Class<T> type, T defaultValue)
+				throws IOException, ClassNotFoundException {
+			Object temp = in.readObject();
+			if (temp == null) {
+				return defaultValue;
+			}
+			return type.cast(temp);
+		}
 	 
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, KmcRuntimeException {
 			String serializedClassName = (String)in.readObject();
@@ -86,24 +106,14 @@
 				// Settings are present only for stored versions compatible with their constant. A
 				// null MRZ or document-crop value becomes OFF, while the target-frame value is set
 				// as read, even when null.
-				if (SdkVersion.versionCompatible(serializedToVersion, USE_MRZ_PASSPORT_DETECTION_SUPPORTED_VERSION)) {
-					Object temp = in.readObject();
-					if (temp == null){
-						setUseMRZPassportDetection(UseMRZPassportDetection.OFF);						
-					} else {
-						setUseMRZPassportDetection((UseMRZPassportDetection)temp);
-					}
+				if (storedVersionSupports(serializedToVersion, USE_MRZ_PASSPORT_DETECTION_SUPPORTED_VERSION)) {
+					setUseMRZPassportDetection(readObjectOrDefault(in, UseMRZPassportDetection.class, UseMRZPassportDetection.OFF));
 				}
-				if (SdkVersion.versionCompatible(serializedToVersion, USE_TARGET_FRAME_CROP_SUPPORTED_VERSION)) { 
+				if (storedVersionSupports(serializedToVersion, USE_TARGET_FRAME_CROP_SUPPORTED_VERSION)) { 
 					setUseTargetFrameCrop((UseTargetFrameCrop)in.readObject());				
 				}
-				if (SdkVersion.versionCompatible(serializedToVersion, USE_DOC_DETECTION_BASED_CROP_SUPPORTED_VERSION)) { 
-					Object temp = in.readObject();
-					if (temp == null) {
-						setUseDocumentDetectionBasedCrop(UseDocumentDetectionBasedCrop.OFF);
-					} else {
-						setUseDocumentDetectionBasedCrop((UseDocumentDetectionBasedCrop)temp);
-					}
+				if (storedVersionSupports(serializedToVersion, USE_DOC_DETECTION_BASED_CROP_SUPPORTED_VERSION)) { 
+					setUseDocumentDetectionBasedCrop(readObjectOrDefault(in, UseDocumentDetectionBasedCrop.class, UseDocumentDetectionBasedCrop.OFF));
 				}
 			} 
 		}
